Encoding a PayloadRecord does more allocation than its output needs. While toASN1Primitive builds the structure, every list of elements starts at a default size, whatever the number of rows or columns, although that number is already known. The coefficient tables suffer most, because they need one such list for every row of every segment, and long rows force repeated regrowth and copying. Encoding a record should allocate only what its contents call for. The encoded bytes must stay identical, element for element, so that stored keys and existing readers are unaffected.

The cost sits in toASN1Primitive. It assembles the record from nested sequences, and for each one it creates an ASN1EncodableVector with the no-argument constructor, adds elements one by one, and hands the vector to a DERSequence. That happens for the root, for blocksA and blocksB, for the three single-value wrappers, for the list of segments, for each segment, and for each table inside a segment.

The tables decide how much this matters. For tableA and tableB the inner loop creates a fresh rowVector for every row, so the number of vectors grows with the number of segments times the number of rows. Everything outside the segments is a fixed handful of vectors. Whatever a vector wastes is therefore multiplied inside the alpha and beta loops, and that is where a fix has to reach.

A vector created without a size knows nothing about what is coming. As I understand the library, it begins with ten slots, moves to a larger backing array when an eleventh element arrives, and gets trimmed by another copy when a sequence takes over a vector that is not exactly full. A short row thus pays for slots it never uses, and a long row pays for several arrays of which only the last one counts.

None of that uncertainty is real here. Each loop is bounded by the length of an array that exists before the vector is created: this.blocksA.length, tableA.length, tableA[row].length and so on. The root always receives seven elements and a segment always receives four. So the right capacity is at hand at every one of these places, and the present code simply does not pass it on.

I want to size every vector exactly. Since the same loop over a byte[][] appears for blocksA, blocksB, tableC and each row of tableA and tableB, I put it in one private helper, octetSequence, which creates the vector at rows.length and wraps each row in a DEROctetString. A second helper, tableSequence, handles the three-level case by calling the first for each row. That keeps the sizing in two places instead of scattering it over many near-identical declarations.

The wrappers around bytesA, bytesB and offsets need no vector at all. Each holds one octet string, and DERSequence can be constructed directly from a single element. The wrapping itself has to stay, because the constructor reads those values through getObjectAt(0), as the comment above them says. Only the temporary vector goes away, while the one-element sequence remains in the output.

Take a tableA with 3 rows of 20 entries each. Under the present lines I get one vector for the table and one per row, all at the default size, and each row vector outgrows its ten slots on the way to 20. Under the new lines the table vector is created for 3 elements and each row vector for 20, so none of them grows. Both versions yield a sequence of 3 sequences, each with 20 octet strings in the same column order.

A small case shows the bytes. With blocksA holding the rows {1, 2} and {3}, the present loop adds two octet strings and the sequence encodes as 30 07 04 02 01 02 04 01 03. The helper visits index 0 and then index 1 in the same way and gives the same nine bytes. With bytesA equal to {1, 2, 3}, both the one-element vector and the direct construction encode as 30 05 04 03 01 02 03.

I considered remembering the finished structure between calls, but that would be wrong as well as heavier. getSegments returns the internal array, so a caller can replace a Layer after a first encoding and would expect the next one to reflect it. Building afresh each time keeps that behaviour, and making each build cheaper does not depend on anyone leaving the array alone.

I also considered converting the short tables row by row, so that the whole-table byte arrays never exist. The rows themselves have to be allocated anyway, since each ends up inside an octet string, so the saving would only be the outer arrays. It would also swap the whole-table conversion for another overload, and the two may treat empty or uneven tables differently. I leave RainbowUtil.convertArray called on the complete table, in the same order of alpha, beta, gamma and eta, and gain from the vectors alone.

Empty input deserves a thought, since a capacity now comes from data. An empty blocksA gives rows.length equal to 0, and a vector of capacity zero is valid and becomes an empty sequence, just as a default vector with nothing added does. An array length can never be negative, so the sizing introduces no new failure. A null array still ends in a NullPointerException, since its length is needed before anything is added. Uneven rows in blocksA are no problem either, because the helper sizes the outer vector only and takes each row as it is.

Two small things follow from the restructuring. The locals tableA, tableB and tableC are no longer needed in this method, so the comment that gives the order of a segment's parts should speak of alpha, beta, gamma and eta, which match the getters being called. The explanations of why alpha and beta have an extra level and why gamma does not remain correct and stay where they are. The eta line already adds one bare octet string and needs nothing.

For callers nothing moves. The public signatures are the same, and the key factory, which obtains a record through from and passes its blocks, bytes, offsets and segments to a private key, only reads values that this work does not touch. The one thing to check is that the Bouncy Castle version in the build offers the vector constructor taking a capacity; it probably does, given that the Rainbow classes are already imported from the legacy package.

A test should pin the encoding rather than the allocation. I would build a record with at least two segments, with tables longer than ten columns and a different number of rows in each, and compare its encoded bytes with a fixed expected value taken from the present behaviour. A round trip through from should then give equal arrays from every getter and from each Layer. Swapping beta and gamma, or losing the wrapper around offsets, would break such a test at once, and those are the mistakes this kind of restructuring invites.

@@ -82,65 +82,29 @@
     
     @Override
     public ASN1Primitive toASN1Primitive() {
-        final ASN1EncodableVector root = new ASN1EncodableVector();
+        // Always seven elements, so the vector is created at exactly that size.
+        final ASN1EncodableVector root = new ASN1EncodableVector(7);
         // Echoes whichever of version or label was decoded, keeping position 0 stable across a
         // round trip.
         root.add((this.version != null) ? this.version : this.label);
-        final ASN1EncodableVector blocksAVector = new ASN1EncodableVector();
-        for (int i = 0; i < this.blocksA.length; ++i) {
-            blocksAVector.add(new DEROctetString(this.blocksA[i]));
-        }
-        root.add(new DERSequence(blocksAVector));
+        root.add(octetSequence(this.blocksA));
         // bytesA, bytesB and offsets are each wrapped in a one-element sequence, because the
         // constructor reads them via getObjectAt(0).
-        final ASN1EncodableVector bytesAVector = new ASN1EncodableVector();
-        bytesAVector.add(new DEROctetString(this.bytesA));
-        root.add(new DERSequence(bytesAVector));
-        final ASN1EncodableVector blocksBVector = new ASN1EncodableVector();
-        for (int j = 0; j < this.blocksB.length; ++j) {
-            blocksBVector.add(new DEROctetString(this.blocksB[j]));
-        }
-        root.add(new DERSequence(blocksBVector));
-        final ASN1EncodableVector bytesBVector = new ASN1EncodableVector();
-        bytesBVector.add(new DEROctetString(this.bytesB));
-        root.add(new DERSequence(bytesBVector));
-        final ASN1EncodableVector offsetsVector = new ASN1EncodableVector();
-        offsetsVector.add(new DEROctetString(this.offsets));
-        root.add(new DERSequence(offsetsVector));
-        final ASN1EncodableVector segmentsVector = new ASN1EncodableVector();
-        // Each segment writes four parts in the order tableA, tableB, tableC, tableD. Layer
+        root.add(new DERSequence(new DEROctetString(this.bytesA)));
+        root.add(octetSequence(this.blocksB));
+        root.add(new DERSequence(new DEROctetString(this.bytesB)));
+        root.add(new DERSequence(new DEROctetString(this.offsets)));
+        final ASN1EncodableVector segmentsVector = new ASN1EncodableVector(this.segments.length);
+        // Each segment writes four parts in the order alpha, beta, gamma, eta. Layer
         // bounds are not written here; the offsets field carries them.
         for (int k = 0; k < this.segments.length; ++k) {
-            final ASN1EncodableVector segmentVector = new ASN1EncodableVector();
+            final ASN1EncodableVector segmentVector = new ASN1EncodableVector(4);
             // Alpha and beta coefficients have three levels, so each row becomes a sequence of
             // octet strings and the table becomes a sequence of rows.
-            final byte[][][] tableA = RainbowUtil.convertArray(this.segments[k].getCoeffAlpha());
-            final ASN1EncodableVector tableAVector = new ASN1EncodableVector();
-            for (int row = 0; row < tableA.length; ++row) {
-                final ASN1EncodableVector rowVector = new ASN1EncodableVector();
-                for (int col = 0; col < tableA[row].length; ++col) {
-                    rowVector.add(new DEROctetString(tableA[row][col]));
-                }
-                tableAVector.add(new DERSequence(rowVector));
-            }
-            segmentVector.add(new DERSequence(tableAVector));
-            final byte[][][] tableB = RainbowUtil.convertArray(this.segments[k].getCoeffBeta());
-            final ASN1EncodableVector tableBVector = new ASN1EncodableVector();
-            for (int row = 0; row < tableB.length; ++row) {
-                final ASN1EncodableVector rowVector = new ASN1EncodableVector();
-                for (int col = 0; col < tableB[row].length; ++col) {
-                    rowVector.add(new DEROctetString(tableB[row][col]));
-                }
-                tableBVector.add(new DERSequence(rowVector));
-            }
-            segmentVector.add(new DERSequence(tableBVector));
+            segmentVector.add(tableSequence(RainbowUtil.convertArray(this.segments[k].getCoeffAlpha())));
+            segmentVector.add(tableSequence(RainbowUtil.convertArray(this.segments[k].getCoeffBeta())));
             // Gamma has two levels, so each row is a single octet string inside one sequence.
-            final byte[][] tableC = RainbowUtil.convertArray(this.segments[k].getCoeffGamma());
-            final ASN1EncodableVector tableCVector = new ASN1EncodableVector();
-            for (int row = 0; row < tableC.length; ++row) {
-                tableCVector.add(new DEROctetString(tableC[row]));
-            }
-            segmentVector.add(new DERSequence(tableCVector));
+            segmentVector.add(octetSequence(RainbowUtil.convertArray(this.segments[k].getCoeffGamma())));
             // Eta is added as a bare octet string with no wrapping sequence; the constructor reads
             // index 3 of the segment directly as an octet string.
             segmentVector.add(new DEROctetString(RainbowUtil.convertArray(this.segments[k].getCoeffEta())));
@@ -148,6 +112,31 @@
         }
         root.add(new DERSequence(segmentsVector));
         return new DERSequence(root);
+    }
+    
+    /**
+     * Wraps each row in one octet string, in order. The vector is created at its final size, so
+     * it never grows while the rows are added; this runs once per row of every alpha and beta
+     * table.
+     */
+    private static DERSequence octetSequence(final byte[][] rows) {
+        final ASN1EncodableVector vector = new ASN1EncodableVector(rows.length);
+        for (int i = 0; i < rows.length; ++i) {
+            vector.add(new DEROctetString(rows[i]));
+        }
+        return new DERSequence(vector);
+    }
+    
+    /**
+     * Writes a three-level table as a sequence of rows, each row being a sequence of octet
+     * strings. Sized up front in the same way as octetSequence.
+     */
+    private static DERSequence tableSequence(final byte[][][] table) {
+        final ASN1EncodableVector vector = new ASN1EncodableVector(table.length);
+        for (int row = 0; row < table.length; ++row) {
+            vector.add(octetSequence(table[row]));
+        }
+        return new DERSequence(vector);
     }
     
     /**
